Sharing a wallpaper from the full-screen viewer freezes the screen. The picture is decoded and written out as a PNG on the main thread, and these are full-size wallpaper images, so the pager stops responding while that runs. If anything goes wrong, the user sees nothing at all: the failure only reaches the log. That includes an image that cannot be decoded, a write that fails, or no app on the device that accepts the share.

The export should run in the background and keep the viewer responsive. Only one export should run at a time, and a failure should show a short on-screen message.

Today `shareDrawable` does everything inline, inside `onOptionsItemSelected`, on the UI thread. It calls `BitmapFactory.decodeResource` on the image id. It opens a `FileOutputStream` on `imageId + ".png"` in the cache directory and compresses the bitmap as PNG into it. Then it flushes, closes, marks the file readable, builds an `ACTION_SEND` intent and calls `startActivity`. The whole body sits in one `try` with a `catch (Exception e)` that only prints the stack trace. The images here are phone wallpapers, so decoding them at full size and re-encoding them losslessly is the slowest thing this screen does. It happens on the same thread that draws the pager, so the page sits frozen until the share sheet appears.

The error handling has its own weaknesses. `decodeResource` returns null rather than throwing when it cannot decode. The current code then hits a `NullPointerException` on `bitmap.compress`, and the catch-all swallows it. `compress` also reports failure through its boolean result, and that result is ignored, so a failed encode still shares a broken file. If `compress` or `flush` throws, `fOut.close()` is never reached and the stream leaks. And if no installed app handles `image/png` sends, `startActivity` throws `ActivityNotFoundException`. That ends up in the same `printStackTrace` too. In each case the user taps Share and nothing happens.

I want to split the work along the thread boundary. Decoding and writing the file go to a background thread. Building the intent and starting the activity stay on the main thread, because `startActivity` and any `Toast` belong there. An `AsyncTask<Void, Void, File>` fits that shape well. `doInBackground` returns the written file, or null on failure, and `onPostExecute` runs on the UI thread with that result. The project is already on the support library, and `AsyncTask` is part of the platform, so no new dependency comes in. A bare `Thread` plus `runOnUiThread` would work too. But I would then have to track lifecycle and cancellation by hand, and `AsyncTask.cancel` already guarantees that `onPostExecute` is skipped for a cancelled task.

The task will be a private inner class. It needs `getResources()`, `getCacheDir()`, `startActivity` and the activity as the toast context. Being non-static, it holds the activity. That is only a problem if it outlives it, so `onDestroy` cancels any running task with `cancel(false)` and clears the field. I pass `false` because interrupting a thread in the middle of a file write gains nothing. The write finishes into the cache and is simply never shared. A rotation during an export therefore drops that share, and the user taps again. I accept that; an export takes a moment, not minutes.

The activity keeps a single `shareTask` field. `shareDrawable` returns early when it is non-null, so repeated taps cannot stack up exports of the same file. This matters more now than before. With the main thread blocked, a second tap could not arrive until the first share finished. Once the UI stays live, two tasks could write the same `imageId + ".png"` at once. To make the state visible, an `onPrepareOptionsMenu` override disables the share item while `shareTask` is set. `shareDrawable` calls `supportInvalidateOptionsMenu()` after starting the task, and `onPostExecute` calls it again after clearing the field. I look the item up with `findItem(R.id.action_share)` and null-check it, so the override stays safe if the menu resource changes.

Inside `doInBackground`, a null result from `decodeResource` now returns null straight away instead of tripping a null pointer. The stream is declared outside the `try`. The `try` opens it, checks the boolean from `compress` (returning null when it is false), flushes, closes, and sets the reference to null. The `finally` recycles the bitmap and closes the stream quietly only if it is still open, which means something failed along the way. A close that throws inside the `try` counts as a failed export, because a PNG whose close failed may be truncated. Catching `IOException` there is enough, since that is all `FileOutputStream` and `close` declare; that needs the `java.io.IOException` import. The `setReadable(true, false)` call and its comment move into the task unchanged. The comment about the resource-id file name also moves unchanged. The same goes for the note that quality 100 has no effect for PNG.

`onPostExecute` clears the field and refreshes the menu before anything else, so the share item comes back even when the export failed. A null file shows a short toast, "Could not prepare the image for sharing". Otherwise it builds the same intent as today: the same `EXTRA_STREAM` from `Uri.fromFile`, the same `EXTRA_TEXT` string and the same `image/png` type. `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which shows "No app available to share the image". That is the one runtime exception I expect there, so I no longer need a catch-all that hides programming errors. The strings are literals because the file has no string resources I can point to, and the existing share text is a literal too.

An example shows the difference. From page 3, the share action calls `shareDrawable(IMAGES[3])`, which is `R.drawable.mcc`. Under the present lines, the UI thread decodes that drawable and writes `<id of mcc>.png` into the cache. Only then does it return from `onOptionsItemSelected`, and the pager cannot be swiped in the meantime. Under the new lines, `onOptionsItemSelected` returns at once and the share item goes disabled. The same file with the same name is written on a worker thread. On completion, the same send intent is started and the item is re-enabled. The shared file and intent extras are identical, so receiving apps see no difference.

A second example is a drawable that fails to decode. Today `bitmap` is null, `bitmap.compress` throws, and the stack trace is printed and nothing else happens. With the change, `doInBackground` returns null and `onPostExecute` shows the "Could not prepare the image for sharing" toast. The share item is enabled again for another try.

`shareDrawable` keeps its public name and its `int imageId` parameter, so callers compile as before. Its observable behaviour does change, which I name in the task: it returns before the share intent is started, and calling it while an export runs does nothing. `onOptionsItemSelected` needs no change. It still passes `IMAGES[pager.getCurrentItem()]`, so the pager index and the `IMAGES` index still line up. The comment in the file header describes sharing as decode, write and send, and it has to say that this now happens in the background with a message on failure. Otherwise it would be quietly misleading.

The new code needs imports for `AsyncTask`, `Toast`, `ActivityNotFoundException` and `IOException`, each placed next to its neighbours in the existing import block. The new fields and methods follow the file's style: four-space indentation, `@Override` on each override, and brief line comments explaining why rather than what. The task class sits just above `ImagePagerAdapter`, the other private inner class.

The existing Robolectric tests build the activity with `setup()` and check the start position. They are unaffected because nothing in `onCreate` changes. A new test should trigger the share menu item and assert that no activity has been started yet. It should also check that the share item is disabled. Then it runs the background and main loopers and asserts that the next started intent is `ACTION_SEND` with type `image/png`. Its `EXTRA_STREAM` should point at a file named after the current page's drawable id, in the cache directory. A second test should destroy the activity while the task is pending and confirm that no intent is started afterwards. A third could pin the double-tap behaviour: calling `shareDrawable` twice before running the loopers yields exactly one started intent.

One edge case remains: a start position outside the array. `setCurrentItem` clamps it to a valid page, so `pager.getCurrentItem()` is always a valid `IMAGES` index when the share action runs, and the background path never sees a bad id from the pager.

@@ -2,15 +2,18 @@
  * Full-screen pager over the bundled wallpaper images. It opens at the position passed in the
  * intent and can share the page on screen. The static IMAGES array alone decides the page count,
  * the drawable each page fragment shows and the image the share action exports, so pager positions
- * and array indices line up. Sharing decodes the drawable, writes it as a PNG in the cache
- * directory and hands the file's URI to a send intent.
+ * and array indices line up. Sharing decodes the drawable and writes it as a PNG in the cache
+ * directory on a background thread, then hands the file's URI to a send intent; failures are
+ * reported with a short toast and only one export runs at a time.
  */
 package com.drasatix.merrychristmas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,9 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoViewActivity extends AppCompatActivity {
     /**
@@ -45,6 +50,8 @@
 
     private ViewPager pager;
     private ImagePagerAdapter adapter;
+    // The export in progress, or null when none is running.
+    private ShareTask shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing is shared from a finished activity.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(shareTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,27 +109,82 @@
     }
 
     public void shareDrawable(int imageId) {
+        // One export at a time; the share item stays disabled until the running one finishes.
+        if (shareTask != null) {
+            return;
+        }
+        shareTask = new ShareTask(imageId);
+        shareTask.execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Decodes the drawable and writes it as a PNG off the main thread, then starts the send
+     * intent back on the main thread. A null result means the export failed.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, File> {
+        private final int imageId;
+
+        private ShareTask(int imageId) {
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+            if (bitmap == null) {
+                return null;
+            }
+            // The file is named after the resource id, so sharing the same image again
+            // overwrites the same cache file instead of adding another.
+            File file = new File(getCacheDir(), imageId + ".png");
+            FileOutputStream fOut = null;
             try {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
-                // The file is named after the resource id, so sharing the same image again
-                // overwrites the same cache file instead of adding another.
-                File file = new File(getCacheDir(), imageId + ".png");
-                FileOutputStream fOut = new FileOutputStream(file);
+                fOut = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    return null;
+                }
                 fOut.flush();
                 fOut.close();
-                // The cache directory belongs to the app; making the file readable by all lets the
-                // receiving app open the file URI.
-                file.setReadable(true, false);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                intent.putExtra(Intent.EXTRA_TEXT, "Merry Christmas and a Happy New Year!! For other greetings, wallpapers and gifts download https://play.google.com/store/apps/details?id=com.drasatix.merrychristmas");
-                intent.setType("image/png");
+                fOut = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                bitmap.recycle();
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The cache directory belongs to the app; making the file readable by all lets the
+            // receiving app open the file URI.
+            file.setReadable(true, false);
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            shareTask = null;
+            supportInvalidateOptionsMenu();
+            if (file == null) {
+                Toast.makeText(PhotoViewActivity.this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            intent.putExtra(Intent.EXTRA_TEXT, "Merry Christmas and a Happy New Year!! For other greetings, wallpapers and gifts download https://play.google.com/store/apps/details?id=com.drasatix.merrychristmas");
+            intent.setType("image/png");
+            try {
                 startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PhotoViewActivity.this, "No app available to share the image", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
